The clock-style duration formatter silently drops whole days. A countdown of 25 hours shows as "01:01:01", the same as one of 1 hour 1 minute 1 second, so long intervals look much shorter than they are. Callers need a way to get the full hour count ("25:01:01") when a duration can run past a day. Existing callers must keep today's wrapping output.

TimeFormat splits the milliseconds into seconds, minutes and hours, then takes each part modulo its unit. For hours that is hours%24, and nothing carries the remainder anywhere else, so any whole days are lost. Its doc comment says so, using 90,061,000 ms as the example: 25 hours become "01:01:01". The result is a plain clock reading rather than a duration. Callers such as MonitoringFragment pass a countdown value, and a countdown of several days would be shown as a few hours. A user has no way to tell the difference.

I don't want to change the wrapping for everyone. The fragment or other screens may rely on the two-digit hour field, and the task is to make the full count available, not to change today's output. So the existing one-argument TimeFormat stays and delegates to a new two-argument form with a keepDays flag set to false. When keepDays is true, the hour field takes the raw hour total instead of hours%24. I also considered prefixing a "d" part, as lastTimeFormat does. That would turn the clock string into a mixed format and duplicate what lastTimeFormat already offers, so carrying days into hours fits the HH:MM:SS shape better.

The padding logic after the hour computation needs no change. For hr of 10 or more it already prints hr+":" without any width limit, so 100 hours prints as "100:". Zero and negative values still print as "00:", because the branches write "00:" whenever hr is not above 0. That holds for both flag values. The cast to int only overflows at hour totals in the billions, which no realistic duration reaches. The class header comment describes TimeFormat as giving an HH:MM:SS string, so I extend it to mention that days can be carried into the hours. The one-argument doc comment gets a pointer to the new form.

Worked values: 90,061,000 ms gives 90061 s, 1501 min and 25 h. Today, and with keepDays false, that prints "01:01:01". With keepDays true it prints "25:01:01". 266,400,000 ms is 74 hours: "02:00:00" today, "74:00:00" with the flag. 360,000,000 ms is 100 hours and prints "100:00:00" with the flag. A test should pin down these three cases, check that the one-argument call still returns exactly the wrapped strings, and confirm that 0 gives "00:00:00" both ways.

No caller has to change. MonitoringFragment keeps its current call and output. Switching it to the new form is a separate decision once it is clear how long its countdowns can get.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond durations and timestamps into display strings. lastTimeFormat gives a compact
- * day/hour/minute/second text, and TimeFormat gives a clock-style HH:MM:SS string. getDateFormat
+ * day/hour/minute/second text, and TimeFormat gives a clock-style HH:MM:SS string, either with
+ * hours wrapped at 24 or, on request, with whole days carried into the hours. getDateFormat
  * maps a numbered date order to a SimpleDateFormat pattern or a sample date, and format appends a
  * 12- or 24-hour time to that pattern. getLocalTime formats an epoch time in the default locale
  * and time zone.
@@ -53,14 +54,24 @@
     }
     /**
      * Hours wrap at 24 and whole days are dropped: 90,061,000 ms gives 25 hours, so the result is
-     * "01:01:01".
+     * "01:01:01". Use {@link #TimeFormat(long, boolean)} with keepDays set to carry whole days
+     * into the hour field instead.
      */
     public static String TimeFormat(long time) {
+        return TimeFormat(time, false);
+    }
+
+    /**
+     * With keepDays, whole days are added to the hour field rather than dropped, so 90,061,000 ms
+     * gives "25:01:01" and the hour field may grow past two digits ("100:00:00" for 100 hours).
+     * Without it, hours wrap at 24 exactly as in {@link #TimeFormat(long)}.
+     */
+    public static String TimeFormat(long time, boolean keepDays) {
         long seconds = time/1000;
         long mins = seconds/60;
         long hours = mins/60;
 
-        int hr = (int) (hours%24);
+        int hr = (int) (keepDays ? hours : hours%24);
         int min = (int) (mins%60);
         int sec = (int) (seconds%60);
 
